The course materials tests repeat the same scaffolding in almost every case. Each test looks up the materials list by hand. Two tests copy the same fixed-size measure and layout of that list. Two tests cast the adapter to read how many materials it holds. The picture test also spells out the whole scroll-and-click sequence and the polling loop inline. That noise hides what each case actually checks. Any change to the layout size or the wait would have to be made in several places at once. The tests should read as their intent, and every check should stay exactly as strict as it is now.

Every test in this class opens the course materials screen with a course id, waits for a request to reach the stand-in server, and then inspects the materials list. The inspection itself is where the repetition sits. Each of the four tests has its own line `RecyclerView list = activity.findViewById(R.id.curriculum_materials_rv);`. The first and third tests then cast `list.getAdapter()` to `BaseListAdapter<?>` and call `getDataCount()`. The second and fourth tests measure the list with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 720 and 1280, then call `list.layout(0, 0, 720, 1280)`.

The second test carries the most of it. Before it can click a row, it scrolls to position 2, lays the list out, and asks for the view holder at adapter position 2. After the big-picture screen starts, it runs a hand-written loop. The loop polls the title bar's right image and the failure view until one becomes visible or 20 seconds pass, idling 20 milliseconds between checks. A comment explains each of these blocks. The comments are right, but they explain mechanics rather than what the test is about.

The cause is simply that the helpers stop at `open`. The class already has two `open` overloads, and the one-argument form defaults the service status to 1. Nothing similar exists for the steps that follow opening. So each test reaches into view ids, adapter casts and measure specs directly. If the fixed layout size ever needs to change, for instance because a row no longer fits in 1280 pixels, both copies have to change together. The same goes for the polling loop if a second picture test is ever added.

I want small private helpers next to `open`, each named after what it means in these tests. `materialsList(activity)` returns the list view. `materialCount(list)` returns the adapter's data count. `layOut(list)` performs the fixed 720 by 1280 measure and layout. `clickRow(list, position)` scrolls to the position, lays the list out, and clicks that row's item view. `awaitPictureOutcome(picture)` runs the polling loop. The explanatory comments move onto these helpers as their doc comments, so the reasoning about why scrolling plus layout makes RecyclerView bind the row still lives somewhere. The test bodies can drop it.

These helpers can be static, because none of them touches `server`. They only call `findViewById`, the adapter, view measurement, and `CoursesTestSupport.idle`. That last one is already invoked statically in the loop, so calling it from a static helper is no different. No new imports are needed. `RecyclerView`, `View`, `BaseListAdapter`, `BigPictureWithRemakActivity` and `R` are all imported already, and `RecyclerView` and `View` remain in use afterwards.

I considered folding the wait into `open` as well, since three tests follow `open` with `awaitRequest(server, "api/v1.1/material/list")`. I decided against it. The c9 test deliberately waits on `api/v1.1/material/group_title_list` instead, and its comment says so. The first test also reads the request back right after waiting. Keeping the wait visible in each test keeps that difference obvious, whereas a combined helper would need a path parameter that hides nothing. The real duplication is in the list handling, so that is where the helpers go.

I also considered a single helper that lays out and then returns the list. That fails because the fourth test must look the list up only after `CoursesTestSupport.idle(10)`. Its comment says the idle lets the empty result reach the adapter before layout. Separating lookup from layout lets that test keep its exact order: await, idle, look up, lay out, assert. The first and third tests never lay out, so they would not want a layout folded into the lookup either.

Order matters most in the second test. At present the sequence is: look up the list, scroll to 2, measure, lay out, find the holder at 2, click. After the change, `clickRow(materialsList(activity), 2)` performs exactly that sequence. It scrolls first, then calls `layOut`, which does the same measure and layout, and only then asks for the view holder. So the row is bound before it is clicked, just as today. Everything after the click stays inline in the test: reading the next started activity from `shadowOf(activity)`, checking its component class name, and building the picture activity. Those steps are what the test is about.

The polling helper keeps the loop condition character for character. It computes the deadline as `System.currentTimeMillis() + 20_000` and loops while the right image is not visible, the failure view is not visible, and the deadline has not passed. Each pass calls `CoursesTestSupport.idle(20)`. The two assertions after it stay in the test, together with the comment saying they tell a successful load apart from a failure or a timeout. The helper only waits and decides nothing, so a timeout still surfaces as an assertion failure in the test: the right image is still not visible. That gives the same failure as now.

Take the first test with course c1. Today it looks up the list, casts the adapter, and compares `getDataCount()` with 3. Afterwards it asserts `assertEquals(3, materialCount(materialsList(activity)))`. The same adapter is cast the same way, and a list with three materials passes in both versions. A list with two materials fails with the same expected 3 and actual 2. The c9 test works the same way with an expected count of 0.

Now the fourth test with group g3, named 讲义, added to c2. Today the list is measured at 720 by 1280 EXACTLY and laid out at (0, 0, 720, 1280). Then `empty_content_view` must be visible, and `empty_content_tip_tv` must read the `material_not_upload` string formatted with 讲义. With `layOut(list)` the measure specs and the layout rectangle are identical, so the empty view is inflated and laid out exactly as before. Both assertions still look it up inside `list`, and they stay unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays in its test with the same expected values. The server request and read-marker checks in the first test are untouched, and so is the `files/materials/3.png` request check in the picture test. The polling timeout and idle step are the same numbers. Only their location moves. I keep every test method name and the `open` overloads as they are. Nothing outside this class is likely to depend on these private helpers.

To confirm the refactor is sound, the suite should behave exactly as before. All four cases should pass against the stand-in server with the same data. One quick sanity check is to break a count on purpose, for example expecting 4 in the first test. That should still produce a clear failure pointing at that test's line rather than inside a helper. It will, because the assertion itself stays in the test body and only the value lookups are delegated.

@@ -60,6 +60,48 @@
         return Robolectric.buildActivity(MyCurriculumMaterialAty.class, intent).setup().visible().get();
     }
 
+    /** The materials list of an opened course materials screen. */
+    private static RecyclerView materialsList(MyCurriculumMaterialAty activity) {
+        return activity.findViewById(R.id.curriculum_materials_rv);
+    }
+
+    /** How many materials the list's adapter holds. */
+    private static int materialCount(RecyclerView list) {
+        return ((BaseListAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 720 by 1280, so RecyclerView binds the rows and
+     * views that fit into that area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Scrolling to the position and laying the list out makes RecyclerView bind that row, so its
+     * view holder exists to be clicked; the row is then clicked.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Polls for up to 20 seconds until the picture either loads, shown by the title bar's right
+     * image, or fails, shown by the failure view.
+     */
+    private static void awaitPictureOutcome(BigPictureWithRemakActivity picture) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (picture.getTitleBar().getRightImage().getVisibility() != View.VISIBLE
+                && picture.findViewById(R.id.load_failed_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            CoursesTestSupport.idle(20);
+        }
+    }
+
     @Test
     public void listsTheFirstGroupsMaterialsAndMarksTheCourseRead() {
         MyCurriculumMaterialAty activity = open("c1");
@@ -69,8 +111,7 @@
         assertEquals("0", server.last("api/v1.1/material/list").query.get("group_id"));
         // The server records reads as student/course pairs, here s1/c1.
         assertTrue(server.data().getAsJsonObject("curriculum").getAsJsonArray("materials_read").contains(new JsonPrimitive("s1/c1")));
-        RecyclerView list = activity.findViewById(R.id.curriculum_materials_rv);
-        assertEquals(3, ((BaseListAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(3, materialCount(materialsList(activity)));
     }
 
     @Test
@@ -78,26 +119,12 @@
         // Service status 2: the materials may be opened (1 and 3 only offer signing up).
         MyCurriculumMaterialAty activity = open("c1", 2);
         CoursesTestSupport.awaitRequest(server, "api/v1.1/material/list");
-        RecyclerView list = activity.findViewById(R.id.curriculum_materials_rv);
-        // Scrolling to position 2 and laying the list out at a fixed 720 by 1280 makes
-        // RecyclerView bind that row, so its view holder exists to be clicked.
-        list.scrollToPosition(2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-
         // The third material, 课后练习, is a picture (files/materials/3.png).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(materialsList(activity), 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigPictureWithRemakActivity.class.getName(), next.getComponent().getClassName());
         BigPictureWithRemakActivity picture = Robolectric.buildActivity(BigPictureWithRemakActivity.class, next).setup().visible().get();
-        // Polls for up to 20 seconds until the picture either loads, shown by the title bar's
-        // right image, or fails, shown by the failure view.
-        long end = System.currentTimeMillis() + 20_000;
-        while (picture.getTitleBar().getRightImage().getVisibility() != View.VISIBLE
-                && picture.findViewById(R.id.load_failed_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            CoursesTestSupport.idle(20);
-        }
+        awaitPictureOutcome(picture);
         // Together these two checks tell a successful load apart from a failed one or a timeout.
         assertEquals(View.GONE, picture.findViewById(R.id.load_failed_view).getVisibility());
         assertEquals(View.VISIBLE, picture.getTitleBar().getRightImage().getVisibility());
@@ -110,8 +137,7 @@
         // For c9 the wait is on the group title list request rather than the material list.
         CoursesTestSupport.awaitRequest(server, "api/v1.1/material/group_title_list");
 
-        RecyclerView list = activity.findViewById(R.id.curriculum_materials_rv);
-        assertEquals(0, ((BaseListAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(0, materialCount(materialsList(activity)));
     }
 
     @Test
@@ -128,10 +154,8 @@
         // Idling after the request lets the empty result reach the adapter before the list is laid
         // out.
         CoursesTestSupport.idle(10);
-        RecyclerView list = activity.findViewById(R.id.curriculum_materials_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = materialsList(activity);
+        layOut(list);
 
         // The empty view is looked up inside the laid-out RecyclerView.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_content_view).getVisibility());
